WeakKeyEnumerator can break the promise it makes to a caller. hasMoreElements answers true for an entry whose thing is only weakly held. If that thing is collected before nextElement runs, and nothing live follows it, nextElement throws NoSuchElementException. An enumeration of keys can even hand back null. An ordinary while loop over the table can therefore fail at random under memory pressure. Once hasMoreElements has said true, the following nextElement must succeed, with a non-null key when keys are enumerated. Order, clean-up of cleared entries and the exception at the end should stay as they are.

The two methods of this enumerator each ask the weak reference for themselves. hasMoreElements stops at an entry when entry.check() is not null and keeps nothing from that answer. nextElement later calls e.check() on the same entry and believes only the second answer. Between the two calls the thing has no strong holder on the enumerator's side, so the collector is free to take it.

When that happens, nextElement treats the announced entry as just another cleared one: it unlinks it, lowers hashtab.count and goes on looking. If another live entry follows, the caller gets that one and notices nothing. If none follows, the loop runs out and the method throws NoSuchElementException, right after the caller has been told there was something to fetch.

A narrower gap sits inside nextElement itself. It calls e.check() once to decide that the entry is live and, when keys is set, calls it again to produce the result. A collection between those two calls yields null, which a caller enumerating keys has no reason to expect. Both gaps have the same cause: liveness is tested, but the tested object is not kept.

Take a concrete case. The walk stands at index 1 with prevEntry null, the entry there is the only one left, its thing is T and its val is 7. hasMoreElements returns true, then T is collected. In the present nextElement, e is that entry, entry becomes null, e.check() is null, so table[1] becomes null and the count drops by one. The loop then finds entry null, steps to index 0, finds nothing, steps to -1 and falls through to the exception.

With the new lines the same case goes differently. hasMoreElements stores T in nextThing before it answers, so T is strongly reachable through the enumerator and cannot be collected. nextElement calls hasMoreElements, which returns true at once because nextThing is set, and then takes T into a local, clears nextThing, sets entry to null and prevEntry to the consumed entry. It returns T for keys, or 7 for values. The next hasMoreElements finds no live entry and answers false.

The cure is therefore to read the reference once and hold what it gives. I put the result of entry.check() into a field and test the field. Testing first and fetching afterwards would merely move the gap. Holding the WeakKeyEntry alone is no help either, since the entry field does that already and the thing behind it can still go.

Another route would be to leave hasMoreElements alone and let nextElement return something harmless when the announced thing has vanished. For keys there is nothing harmless to return, and for values it would mean handing out the val of an entry that the table regards as dead. Keeping the thing alive for the short time between the two calls is the only answer that makes the true result honest in both modes. The hashtable creates this enumerator with keys true and with keys false, so both modes matter.

Since nextElement has to honour what hasMoreElements found, it makes sense for it to start from that method and not repeat the search. Its own copy of the bucket stepping and unlinking goes away, and what remains is only the consuming step. A caller who never calls hasMoreElements is still served, because nextElement triggers the same search itself. When the search comes back false, control reaches the existing throw with its present message.

The state has to stay consistent for the later unlinking. After consuming, prevEntry must be the entry just returned and entry its successor, exactly as the present nextElement leaves them, so that a cleared successor is cut out behind the right predecessor. nextThing must be null whenever no announced entry is pending. The assignment from entry.check() ensures that when a cleared entry is passed, and nextElement ensures it on consumption.

Repeated calls to hasMoreElements need a look too. With nextThing set, the early return leaves index, entry and prevEntry untouched, so asking twice cannot skip anything. It also means that the answer, once given, rests on the held object and not on a fresh look at the reference.

There is one effect a caller could observe: the announced thing stays alive until nextElement takes it or the enumerator itself becomes unreachable. For someone who calls hasMoreElements and then keeps the enumerator without advancing, that is one object retained, and I think that is a fair price. Releasing the field before nextElement returns matters, because otherwise the enumerator would go on pinning keys the caller has already finished with. The comments on the class and the field should say this, since strong holding is the one thing a reader of weak-key code would not expect.

A test should use a table with a single entry, call hasMoreElements, drop the last outside strong reference, request a collection, and then require nextElement to return a non-null key; a second test does the same for values and expects the stored val. Collection cannot be forced, so on the present lines such a test fails only when the collector obliges, but on the new ones it must always pass. Further cases worth pinning are calling nextElement without hasMoreElements, calling hasMoreElements several times in a row without losing an element, and getting NoSuchElementException with the text WeakKeyEnumerator after the last one. It would also be good to check, as far as the collector allows, that a key becomes collectable again after nextElement has returned it and the caller has let go of it.

@@ -2,8 +2,9 @@
  * Walks the buckets of a WeakKeyHashtableImpl from the last index down to 0, yielding each entry's
  * weakly held thing or its val, depending on keys. Entries whose weak reference has cleared are
  * unlinked from the shared bucket array as they are passed, and the table's count is lowered for
- * each one. hasMoreElements moves to the next live entry without consuming it, and nextElement
- * consumes it; both share index, entry and prevEntry.
+ * each one. hasMoreElements moves to the next live entry without consuming it and holds its thing
+ * strongly in nextThing; nextElement consumes that entry and lets the thing go. All the walking is
+ * done in hasMoreElements; both share index, entry, prevEntry and nextThing.
  */
 package oracle.jbo.common;
 
@@ -13,6 +14,8 @@
 /**
  * Enumerates the entries of a WeakKeyHashtableImpl. The added check() checks
  * to see if the weak references are still intact; cleared entries are unlinked.
+ * Once hasMoreElements() has returned true, the thing of the announced entry is
+ * kept alive until nextElement() takes it, so that call always succeeds.
  */
 class WeakKeyEnumerator implements Enumeration
 {
@@ -26,6 +29,11 @@
      * null means the next removal replaces the bucket head.
      */
     WeakKeyEntry prevEntry = null;
+    /**
+     * Strong reference to the thing of entry once hasMoreElements has found it live; it keeps the
+     * thing from being collected before nextElement runs. Null while no entry is announced.
+     */
+    Object nextThing = null;
     WeakKeyEnumerator(WeakKeyHashtableImpl hashtab, WeakKeyEntry table[], boolean keys)
     {
         this.hashtab = hashtab;
@@ -37,11 +45,16 @@
     }
     public boolean hasMoreElements()
     {
+        // Already announced and still held, so the answer cannot have changed.
+        if(nextThing != null)
+            return true;
         while(index >= 0)
         {
             while(entry != null)
             {
-                if(entry.check() == null)
+                // Read the weak reference once and test what was read.
+                nextThing = entry.check();
+                if(nextThing == null)
                 {
 		    if(prevEntry == null)
 		    {
@@ -74,42 +87,17 @@
     }
     public Object nextElement()
     {
-        while(index >= 0)
+        if(hasMoreElements())
         {
-            if(entry == null)
-            {
-                prevEntry = null;
-                index--;
-                do
-                {
-                    if(index < 0)
-                        break;
-                    entry = table[index];
-                    if(entry != null)
-                        break;
-                    index--;
-                } while(true);
-            }
-            if(entry != null)
-            {
-                WeakKeyEntry e = entry;
-                entry = e.next;
-                if(e.check() == null)
-                {
-                    if(prevEntry == null)
-                        table[index] = e.next;
-                    else
-                        prevEntry.next = e.next;
-                    hashtab.count--;
-                } else
-                {
-                    prevEntry = e;
-                    // keys selects the thing held through setThing's weak reference; otherwise the
-                    // directly held val is returned.
-                    return keys ? e.check() : e.val;
-                }
-            } else
-                prevEntry = null;
+            WeakKeyEntry e = entry;
+            Object thing = nextThing;
+            // Let go of the thing here, so that the enumerator does not keep a consumed key alive.
+            nextThing = null;
+            entry = e.next;
+            prevEntry = e;
+            // keys selects the thing held through setThing's weak reference; otherwise the
+            // directly held val is returned.
+            return keys ? thing : e.val;
         }
         // Reached once every bucket down to index 0 has been passed without a live entry.
         throw new NoSuchElementException("WeakKeyEnumerator");
